When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the handler never ends it. The listener gets no final up, and a double tap cut short leaves long press blocked for later gestures. Cancelled gestures should end cleanly.

The manual tracking in handleTouch only switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL event is not reported as handled by the platform GestureDetector: the detector resets its own state and returns false. So the event reaches the switch, matches no case and is dropped. The listener never gets onUp, and scrolling stays true. The worse effect is on the double-tap flags. onDoubleTapEvent sets doubleTapping on the second down and clears it only on the second up. The detector never passes a cancel to onDoubleTapEvent, so a double tap cut off by a cancel leaves doubleTapping set. onLongPress checks !doubleTapping, so every later long press is swallowed until some future double tap completes. For example, the second touch of a double tap lands at (200,300) and a parent intercepts, which delivers ACTION_CANCEL. Today, a later press-and-hold at (50,50) produces no onLongPress at all. After the fix, it is reported at (50,50).

I want cancel to behave like an up for the listener, because the listener has no separate cancel callback. It should get onUp with the cancel event's coordinates so it can finish any drag it started. The handler should also drop scrolling, doubleTapping and doubleTapPending. I could clear the flags in onDoubleTapEvent instead, but that method never sees a cancel, so handleTouch is the only place that can react. Clearing doubleTapPending is mostly hygiene, because the next double-tap down sets it again. Still, a gesture that was aborted should leave no pending double tap behind. lastX and lastY need no reset here, since the next ACTION_DOWN zeroes them anyway. I leave pressed alone because the up path does not clear it either. The detector already removes its pending long press on cancel.

Two comments in onDoubleTapEvent say long press is blocked "until the up". After this fix that is no longer the whole truth, so both comments should mention the cancel as well.

A test should start a double tap, send ACTION_CANCEL, and check two things. First, the listener gets exactly one onUp and no onDoubleTap. Second, a following long press is delivered. It should also check that an ordinary up still gives the same single onUp as before.

@@ -53,6 +53,16 @@
                 case MotionEvent.ACTION_UP:
                     listener.onUp(event.getX(), event.getY());
                     scrolling = false;
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when a parent view takes over the touch
+                    // stream) never delivers an up, and the detector does not pass it to
+                    // onDoubleTapEvent. End the gesture here so the listener still receives onUp
+                    // and an interrupted double tap does not leave long press blocked.
+                    listener.onUp(event.getX(), event.getY());
+                    scrolling = false;
+                    doubleTapping = false;
+                    doubleTapPending = false;
                     return;
                 case MotionEvent.ACTION_MOVE:
                     if (scrolling) {
@@ -147,7 +157,7 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // doubleTapPending records that the second touch is still near its start;
-                // doubleTapping blocks long press until the up.
+                // doubleTapping blocks long press until the up or a cancel of the gesture.
                 doubleTapPending = true;
                 doubleTapping = true;
                 return true;
@@ -167,7 +177,7 @@
                 if (!Utils.intersects(downX - 5, downY - 5, 10, 10, x, y)) {
                     doubleTapPending = false;
                     // doubleTapping stays set after cancelling, so long press remains blocked
-                    // until the up.
+                    // until the up or a cancel of the gesture.
                     doubleTapping = true;
                 }
                 // Returning false lets this move reach the manual scroll tracking in handleTouch.
